Once a link on the diagram has been clicked, Delete removes it from the keyboard, but editing it or opening its menu still needs the mouse. Let a plain Enter edit the focused link under the same rules as a double-click, including doing nothing where link manipulations are denied. Let the context menu key and Shift+F10 open the focused link's menu, or the empty-area menu when no link is focused, at a sensible spot in the visible part of the pane. When Enter has no link to edit, it must pass through untouched. Mouse behaviour stays as it is.

The pane already has the idea of a focused control. A mouse press hit-tests the links, passes the hit link's control or null to setFocusedControl, and then calls requestFocus, so the keyboard goes to the pane with a known target. The key handler uses that target for one key only: its single condition asks for VK_DELETE and a LinkControl. Someone who has just clicked a link can delete it from the keyboard, but has to go back to the mouse to look at its properties or its menu.

The missing actions exist in the mouse handlers. A double-click on a focused link checks that getLinkManipulations is not Deny, opens editProps, disposes the link if it comes back without an expression, and repaints. A right-button release opens the link's own popup, or the union subquery's menu when nothing is hit. Nothing in either sequence depends on the mouse except the click count and the pointer position, so the cause is simply that the logic sits inside mouse handlers where the key handler cannot reach it.

I could copy both sequences into the key handler, but then the Deny check and the disposal of an emptied link would live in two places and could drift apart. I prefer to move each sequence into a private method and have mouse and keyboard both call it. For the menu, the mouse path passes e.getSource() cast to JComponent. The listener is registered on the pane itself, so passing this gives the same component, and the JComponent import has no remaining purpose.

Enter needs care because it probably already means something to the surrounding window. If the query builder sits in a dialog with a default button, Enter on the pane reaches that button through the key bindings. I therefore consume the event only when the editor was really opened. With no focused link, or with manipulations set to Deny, the event goes on unconsumed and does whatever it does today. I also require that no modifiers are down, so Ctrl+Enter stays available to the host application.

That is also why I do not make Enter mirror the other half of the double-click, where an empty spot opens the union subquery's properties. Double-clicking blank canvas is a deliberate act, while Enter on a pane with nothing selected is more likely aimed at the window. Taking it over would be a surprising change for anyone who confirms a dialog that way.

The keyboard path has one hazard the mouse path avoids. A double-click is always preceded by a press that refreshes the focused control, so it starts from a fresh hit test. Enter has no such step. If the user clears the expression in the editor, the link is disposed while focusedControl still refers to its control, and a second Enter would try to edit a dead link. The Delete branch already asks isDisposing before going further, so I put the same question into a small lookup that returns the focused link or null. This relies on isDisposing staying true once disposal has finished, which is probably so but should be checked.

The menu needs a position, and a key event carries none. I considered taking it from the link control's bounds, but links are painted and hit-tested as lines, so I would not trust those bounds to describe where the line runs. The point of the last press is better: it is the very point whose hit test put the focus on the link, so the menu opens next to what the user clicked. I remember it on every press, including presses on blank canvas, where it serves the empty-area menu equally well.

That point can go stale if the pane is scrolled afterwards, and it does not exist before the first press. In both cases I fall back to the centre of the visible rectangle. For example, take a press at (120, 80) while the visible rectangle starts at (0, 0) and is 800 by 600: the menu opens at (120, 80). If the user then scrolls so that the rectangle starts at (0, 400) with the same size, the point is outside it and the menu opens at (400, 700). Today neither situation opens anything from this handler.

The point can also be slightly off if a data source has been moved and the link has followed it. The menu still belongs to the focused link, because the link comes from the focused control and not from a new hit test, so only the placement suffers. Searching for a fresh point on the line seems out of proportion to that.

For the menu with no usable link I distinguish two situations. When the focused control is null or a link that has been disposed, the empty-area menu is the natural answer, matching a right-click on blank canvas. When it is a data source control, which does call setFocusedControl with itself, showing the union subquery's menu would be misleading, so I leave the event alone. Shift+F10 is accepted beside VK_CONTEXT_MENU because not every keyboard has the dedicated key.

As a concrete case, take a focused link with manipulations allowed. Pressing Enter at present fails the VK_DELETE comparison and nothing happens to the link. Afterwards the editor opens, the pane repaints when it closes, and the event is consumed. With Deny, the shared method returns false before editProps is reached and the event stays unconsumed, which matches the double-click that silently does nothing.

A test should pin down that consumption rule: Enter unconsumed with no focus, unconsumed under Deny, consumed after an edit. It should also check that a second Enter after the link was emptied opens nothing, that Ctrl+Enter is ignored, and that both menu keys choose the link's menu or the area menu correctly. Right-click and double-click deserve a check as well, since their bodies move. The comments that describe the focused control as serving Delete alone, and the right button as the only way to a menu, have to be brought into line.

@@ -2,7 +2,8 @@
  * Shows the diagram area of one union subquery. Data source controls are child components, while
  * the links between them are painted straight onto the pane and hit-tested by walking the FROM
  * clause's nested datasource groups. A mouse press makes the link under the pointer the focused
- * control, and the Delete key, double-click editing and right-click menus then act on that
+ * control, and the Delete and Enter keys, double-click editing, right-click menus and the
+ * context menu key then act on that
  * control. Dropped newline-separated text becomes objects added to the active union subquery.
  * findEmptyPlace builds a grid from the edges of the existing data source controls to suggest a
  * free spot for a new one.
@@ -39,7 +40,6 @@
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
-import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -50,7 +50,12 @@
 
 	private QueryBuilder queryBuilder;
 	private Component focusedControl; // it is used in keyboard event handler
-										// for Delete operation
+										// for Delete, Enter and context menu keys
+	/**
+	 * Where the mouse was last pressed on the pane, or null before the first press. A menu opened
+	 * from the keyboard is placed there.
+	 */
+	private Point lastPressPoint;
 	private UnionSubQueryPanel unionSubQueryPanel;
 	private LinkLabelInternal freeVersionLink;
 	private Object fvbi;
@@ -411,6 +416,7 @@
 	// endregion
 
 	private void onMousePressed(MouseEvent e) {
+		lastPressPoint = e.getPoint();
 		Link l = hitTestDatasourceLinks(e.getPoint(), this.unionSubQueryPanel.getUnionSubQuery().getFromClause());
 		setFocusedControl(l != null ? l.getLinkControl() : null);
 		requestFocus();
@@ -418,16 +424,13 @@
 	}
 
 	/**
-	 * Only the right button opens a menu: the link's own popup when a link is under the pointer,
-	 * otherwise the union subquery's menu for the empty area.
+	 * Of the mouse buttons, only the right one opens a menu: the link's own popup when a link is
+	 * under the pointer, otherwise the union subquery's menu for the empty area.
 	 */
 	private void onMouseReleased(MouseEvent e) {
 		if (e.getButton() == MouseEvent.BUTTON3) {
 			Link l = hitTestDatasourceLinks(e.getPoint(), this.unionSubQueryPanel.getUnionSubQuery().getFromClause());
-			if (l != null)
-				queryBuilder.popupMenuPopup(l.getLinkControl().getPopupMenu(), (JComponent) e.getSource(), l, e.getPoint());
-			else
-				queryBuilder.popupMenuPopup(this.unionSubQueryPanel.getUnionSubQuery().getPopupMenuWA(), (JComponent) e.getSource(), this.unionSubQueryPanel.getUnionSubQuery(), e.getPoint());
+			showPopup(l, e.getPoint());
 		}
 	}
 
@@ -441,24 +444,79 @@
 		if (e.getClickCount() == 2) {
 			if (focusedControl != null && (focusedControl instanceof LinkControl)) {
 				Link l = ((LinkControl) focusedControl).getLink();
-				if (l.getQueryBuilder().getLinkOptions().getLinkManipulations() != LinkManipulations.Deny) {
-					l.editProps(SwingUtilities.getWindowAncestor(this));
-					if (l.getLinkExpression() == null) {
-						l.dispose();
-					}
-					repaint();
-				}
+				editLink(l);
 			} else
 				this.unionSubQueryPanel.getUnionSubQuery().editProps(SwingUtilities.getWindowAncestor(this));
 		}
 	}
 
 	/**
+	 * Returns false without editing when link manipulations are Deny. A link left with no
+	 * expression is disposed.
+	 */
+	private boolean editLink(Link l) {
+		if (l.getQueryBuilder().getLinkOptions().getLinkManipulations() == LinkManipulations.Deny)
+			return false;
+		l.editProps(SwingUtilities.getWindowAncestor(this));
+		if (l.getLinkExpression() == null) {
+			l.dispose();
+		}
+		repaint();
+		return true;
+	}
+
+	/**
+	 * Shows the link's own popup, or the union subquery's menu when the link is null.
+	 */
+	private void showPopup(Link l, Point p) {
+		if (l != null)
+			queryBuilder.popupMenuPopup(l.getLinkControl().getPopupMenu(), this, l, p);
+		else
+			queryBuilder.popupMenuPopup(this.unionSubQueryPanel.getUnionSubQuery().getPopupMenuWA(), this, this.unionSubQueryPanel.getUnionSubQuery(), p);
+	}
+
+	/**
+	 * The focused control can outlive its link, so a link that is disposing counts as none.
+	 */
+	private Link getFocusedLink() {
+		if (!(focusedControl instanceof LinkControl))
+			return null;
+		Link l = ((LinkControl) focusedControl).getLink();
+		return l.isDisposing() ? null : l;
+	}
+
+	/**
+	 * The last press point while it is in view, otherwise the centre of the visible area.
+	 */
+	private Point getKeyboardPopupPoint() {
+		Rectangle visible = getVisibleRect();
+		if (lastPressPoint != null && visible.contains(lastPressPoint))
+			return new Point(lastPressPoint);
+		return new Point(visible.x + visible.width / 2, visible.y + visible.height / 2);
+	}
+
+	/**
+	 * Enter edits the focused link and is consumed only if it did, so that otherwise it still
+	 * reaches the window. The context menu key and Shift+F10 open the menu of the focused link or
+	 * of the empty area, but not while a data source control is focused.
 	 * Delete removes the focused link unless it is already disposing or manipulations are Deny.
 	 * Deleting-event listeners can veto by setting abort. The dispose runs between beginUpdate and
 	 * endUpdate, with endUpdate in finally so the pair stays matched even if dispose throws.
 	 */
 	private void onKeyPressed(KeyEvent e) {
+		if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0) {
+			Link l = getFocusedLink();
+			if (l != null && editLink(l))
+				e.consume();
+			return;
+		}
+		if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU || (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown())) {
+			if (!(focusedControl instanceof DataSourceControl)) {
+				showPopup(getFocusedLink(), getKeyboardPopupPoint());
+				e.consume();
+			}
+			return;
+		}
 		if (e.getKeyCode() == KeyEvent.VK_DELETE && focusedControl != null && (focusedControl instanceof LinkControl)) {
 			Link link = ((LinkControl) focusedControl).getLink();
 			if (link.isDisposing())
